Area tilling with the god hoe only works on the exact Y level of the clicked block. On uneven ground, columns one block higher or lower are skipped. Dirt buried under a hill at that level is silently turned into farmland underground, while the visible surface right above it stays untouched. Plants are also broken above blocks that were never tilled. The area should follow the terrain a couple of blocks up and down and till only soil that is open to the sky, so sloped fields come out usable in one use.

Today the area path in useOn checks the clicked block against four accepted block types and asks GodToolMode whether area mode is on for the player. If both pass, it calls tillArea with radius 7. tillArea walks every x and z offset from -radius to radius, so 15 by 15 columns. For each column it takes center.method_10069(x, 0, z), so always the clicked Y. If the block there is one of the four accepted types, it sets farmland. Separately, it breaks the block one above if that block is in a long list of plants.

The trouble is that the clicked Y is the only level considered. The loop comment admits that accepted blocks higher or lower on a slope are skipped. Worse, nothing asks whether the block at that Y is exposed at all. On a hillside the block at the clicked Y in an uphill column is usually soil with more soil on top. That buried block is still one of the four accepted types, so it becomes farmland underground, and the real surface above it is ignored.

Take a column beside the click where the clicked block is at some height h. In that column there is dirt at h and dirt at h+1, with air at h+2. Under the present lines the block at h is converted to farmland although it is covered. The plant check looks at h+1, finds dirt, and does nothing. The visible dirt at h+1 stays as it is.

Now take a column that drops one block: air at h and dirt at h-1. The present lines find air at h, which is not accepted. They look at h+1, find nothing listed, and skip the column.

The outcome I want is per column: find the accepted block nearest the clicked Y, within a small vertical reach, that has air or one of the listed plants directly above it. Till that block, and clear the plant standing on it. I search outward from the clicked level in the order 0, +1, -1, +2, -2. On flat ground the clicked level still wins whenever its block is exposed, so flat fields behave as before, and the search only reaches further when the clicked level has nothing usable. With the new lines, the first example tries h, rejects it because dirt sits above it, then tries h+1. That block has air above, so it is tilled. In the second example h is air and h+1 is air, then h-1 is dirt with air above, so it is tilled.

Two blocks either way seems right. It covers ordinary steps and gentle hills without reaching into a cliff face or a cave roof below the field, and the cost is at most five candidate positions checked per column. I keep the reach as a class constant and pass it into tillArea next to the radius instead of hard-coding it in the loop. The call site then shows both dimensions of the area, the way the 7 is already passed today.

I considered two alternatives. One is a simple loop over dy that tills every exposed accepted block in range. That would treat a step as two surfaces in neighbouring columns, which is fine, but it could also till a ledge two blocks up in the same column as the chosen block. Picking one block per column is easier to reason about and matches the square-of-columns shape the loop already has. The other is to keep the flat behaviour and only add the exposure check. That fixes the underground farmland but still skips every sloped column, which is the more visible gap.

The four-type test now appears in three places: useOn, the surface search, and formerly tillArea. The plant list is needed both for the exposure test and for breaking. So I pull each into a small static predicate and use it everywhere. The long plant chain moves unchanged into its helper with the same fields in the same order, so the set of plants does not shift. useOn's condition becomes a call to the tillable predicate with the same four types, so what reaches the area path does not change. The loop comment that points at "the same four-type test as in useOn" no longer applies and is replaced.

Plant breaking changes meaning slightly. Before, a listed plant one block above the clicked Y was broken whether or not the block under it was converted. The comment says exactly that. Now a plant is broken only when it stands on the block being tilled in that column. A flower growing on stone inside the square is left alone, and a plant on the newly found surface one block up is cleared. I read the plant state before setting farmland and break after, keeping the old order of set then break. The break call keeps true and the player, so drops and crediting are unchanged.

There are edge cases to check. Farmland is not one of the accepted types, so an already tilled column at the clicked Y is skipped. The search then moves to other levels, but a farmland block sits on any dirt directly below it, and any dirt at +1 would have covered it. In practice an already tilled flat field stays untouched. A column with nothing exposed in reach is skipped entirely, plants included. A clicked block that is covered, for example by a block that is neither air nor a listed plant, still passes useOn's check and still returns success. The clicked block itself, though, is no longer tilled. That matches the ordinary rule that a hoe only tills open ground, and it is why the comment about returning early has to stop promising that the clicked block is converted by tillArea.

The air check uses the block state's isAir method from the same state class the file already calls method_27852 on. No new import is needed, since class_2680 and class_2338 are already imported. findSurface returns null for "nothing here", and the loop continues past it.

Callers are unaffected. The item is still constructed with tier, damage, speed, properties and kind, and tillArea is private, so its extra parameter touches only useOn. The tooltip, the inventory tick and the non-area path through super.method_7884 are not part of this work and stay as they are.

A test should pin down several cases in a small world. A two-level step inside the square should have both levels tilled. A dirt block buried under dirt at the clicked Y should remain dirt, with the block above it tilled instead. A column whose only soil is three blocks below the clicked Y should be untouched with the reach at 2. A flat exposed field should come out exactly as before. A listed plant on stone inside the square should survive, while one on the tilled surface should drop its items.

@@ -1,8 +1,9 @@
 /*
  * Hoe that tills a flat square around the clicked block instead of one block when the player has
  * area mode enabled. On the server, useOn checks the clicked block against four accepted block
- * types and asks GodToolMode about the player's UUID. If both pass, tillArea converts every
- * accepted block in a 15 by 15 square at the clicked Y and breaks listed plants one block above.
+ * types and asks GodToolMode about the player's UUID. If both pass, tillArea converts, in each
+ * column of a 15 by 15 square, the exposed accepted block nearest the clicked Y (searching up to
+ * two blocks up and down) and breaks a listed plant standing on it.
  * Player inventory ticks hand the stack to GodEnchantHelper with this item's kind.
  */
 package com.ralrerel.item;
@@ -37,6 +38,12 @@
      * Passed unchanged to GodEnchantHelper on each player inventory tick.
      */
     private final GodEnchantHelper.GodItemKind kind;
+
+    /**
+     * How many blocks above and below the clicked Y each column of the area is searched for soil,
+     * so steps and gentle slopes are tilled along with the clicked level.
+     */
+    private static final int VERTICAL_REACH = 2;
 
     public GodHoeItem(class_9886 tier, int attackDamage, float attackSpeed,
                      class_1792.class_1793 properties, GodEnchantHelper.GodItemKind kind) {
@@ -76,15 +83,14 @@
             class_2338 pos = context.method_8037();
             class_2680 state = level.method_8320(pos);
 
-            if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) ||
-                    state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_10520)) {
+            if (isTillable(state)) {
 
                 // With area mode off, an accepted block still reaches the parent call below and
                 // gets the parent's normal handling.
                 if (GodToolMode.isAreaEnabled(serverPlayer.method_5667())) {
-                    tillArea((class_3218) level, serverPlayer, pos, 7); // 15x15 area (radius 7)
-                    // Returning here skips the parent call, so the clicked block is converted only
-                    // by tillArea and is not handled twice.
+                    tillArea((class_3218) level, serverPlayer, pos, 7, VERTICAL_REACH); // 15x15 area (radius 7)
+                    // Returning here skips the parent call, so the clicked block is never handled
+                    // by the parent; tillArea alone decides whether its column is converted.
                     return class_1269.field_5812;
                 }
             }
@@ -93,47 +99,81 @@
     }
 
     /**
-     * Tills a (radius*2+1) x (radius*2+1) area at the same Y level.
+     * Tills a (radius*2+1) x (radius*2+1) area, following the terrain up to verticalReach blocks
+     * above or below the center's Y.
      */
-    private void tillArea(class_3218 level, class_3222 player, class_2338 center, int radius) {
+    private void tillArea(class_3218 level, class_3222 player, class_2338 center, int radius, int verticalReach) {
         // Offsets run from -radius to radius inclusive, so radius 7 gives 15 values per axis and
-        // 225 columns, all at the center's Y, so accepted blocks higher or lower on a slope are
-        // skipped.
+        // 225 columns. Each column is tilled at most once, at the exposed accepted block nearest
+        // the center's Y, so steps and gentle slopes are covered instead of skipped.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
-                class_2338 target = center.method_10069(x, 0, z);
+                class_2338 target = findSurface(level, center.method_10069(x, 0, z), verticalReach);
+                if (target == null) {
+                    // No exposed accepted block within reach: the column, including any plant in
+                    // it, is left unchanged.
+                    continue;
+                }
                 class_2338 above = target.method_10084();
-                class_2680 targetState = level.method_8320(target);
                 class_2680 aboveState = level.method_8320(above);
 
-                // This is the same four-type test as in useOn; other blocks in the square,
-                // including ones already converted, are left unchanged.
-                if (targetState.method_27852(class_2246.field_10566) || targetState.method_27852(class_2246.field_10219) ||
-                        targetState.method_27852(class_2246.field_10253) || targetState.method_27852(class_2246.field_10520)) {
-                    level.method_8652(target, class_2246.field_10362.method_9564(), 3);
-                }
+                level.method_8652(target, class_2246.field_10362.method_9564(), 3);
 
-                // Break non-solid plants/grass above farmland
-                if (aboveState.method_27852(class_2246.field_10479) || aboveState.method_27852(class_2246.field_10214) ||
-                        aboveState.method_27852(class_2246.field_10112) || aboveState.method_27852(class_2246.field_10313) ||
-                        aboveState.method_27852(class_2246.field_16999) || aboveState.method_27852(class_2246.field_10251) ||
-                        aboveState.method_27852(class_2246.field_10559) || aboveState.method_27852(class_2246.field_22121) ||
-                        aboveState.method_27852(class_2246.field_22114) || aboveState.method_27852(class_2246.field_22125) ||
-                        aboveState.method_27852(class_2246.field_22116) || aboveState.method_27852(class_2246.field_10182) ||
-                        aboveState.method_27852(class_2246.field_10449) || aboveState.method_27852(class_2246.field_10086) ||
-                        aboveState.method_27852(class_2246.field_10226) || aboveState.method_27852(class_2246.field_10270) ||
-                        aboveState.method_27852(class_2246.field_10048) || aboveState.method_27852(class_2246.field_10156) ||
-                        aboveState.method_27852(class_2246.field_10315) || aboveState.method_27852(class_2246.field_10554) ||
-                        aboveState.method_27852(class_2246.field_9995) || aboveState.method_27852(class_2246.field_10548) ||
-                        aboveState.method_27852(class_2246.field_10606) || aboveState.method_27852(class_2246.field_10583) ||
-                        aboveState.method_27852(class_2246.field_10378) || aboveState.method_27852(class_2246.field_10003) ||
-                        aboveState.method_27852(class_2246.field_10430)) {
-                    // The plant check does not depend on the tilling check, so a listed plant is
-                    // broken even where the block under it was not converted; passing true and the
-                    // player makes the break drop items and credits it to that player.
+                // Break non-solid plants/grass above farmland. Only a plant standing on the block
+                // just tilled is broken; passing true and the player makes the break drop items
+                // and credits it to that player.
+                if (isBreakablePlant(aboveState)) {
                     level.method_8651(above, true, player);
                 }
             }
         }
     }
+
+    /**
+     * Returns the accepted block in the given column nearest to the column's Y, trying offsets
+     * 0, +1, -1, +2, -2 and so on up to reach, that has air or a listed plant directly above it,
+     * or null if there is none.
+     */
+    private static class_2338 findSurface(class_3218 level, class_2338 column, int reach) {
+        for (int step = 0; step <= reach * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            class_2338 candidate = column.method_10069(0, dy, 0);
+            if (!isTillable(level.method_8320(candidate))) {
+                continue;
+            }
+            class_2680 aboveState = level.method_8320(candidate.method_10084());
+            if (aboveState.method_26215() || isBreakablePlant(aboveState)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four block types this hoe converts to farmland.
+     */
+    private static boolean isTillable(class_2680 state) {
+        return state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219) ||
+                state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_10520);
+    }
+
+    /**
+     * Non-solid plants that are broken when the block under them is tilled.
+     */
+    private static boolean isBreakablePlant(class_2680 state) {
+        return state.method_27852(class_2246.field_10479) || state.method_27852(class_2246.field_10214) ||
+                state.method_27852(class_2246.field_10112) || state.method_27852(class_2246.field_10313) ||
+                state.method_27852(class_2246.field_16999) || state.method_27852(class_2246.field_10251) ||
+                state.method_27852(class_2246.field_10559) || state.method_27852(class_2246.field_22121) ||
+                state.method_27852(class_2246.field_22114) || state.method_27852(class_2246.field_22125) ||
+                state.method_27852(class_2246.field_22116) || state.method_27852(class_2246.field_10182) ||
+                state.method_27852(class_2246.field_10449) || state.method_27852(class_2246.field_10086) ||
+                state.method_27852(class_2246.field_10226) || state.method_27852(class_2246.field_10270) ||
+                state.method_27852(class_2246.field_10048) || state.method_27852(class_2246.field_10156) ||
+                state.method_27852(class_2246.field_10315) || state.method_27852(class_2246.field_10554) ||
+                state.method_27852(class_2246.field_9995) || state.method_27852(class_2246.field_10548) ||
+                state.method_27852(class_2246.field_10606) || state.method_27852(class_2246.field_10583) ||
+                state.method_27852(class_2246.field_10378) || state.method_27852(class_2246.field_10003) ||
+                state.method_27852(class_2246.field_10430);
+    }
 }
